Reading an error body fails outright when a known key is present with an explicit null, for example a real status next to a null message. A key that is simply left out takes the model's default, so a server that writes null for "nothing to say" costs the caller the status as well.

Callers should be able to choose, when they create the adapter, that a null for either known key is treated like a missing key. Without that choice nothing changes: a null is still an error, and existing ways of creating the adapter keep working.

The adapter treats two very similar inputs in opposite ways. A known key that is absent never reaches a branch of the `when`, so its mask bit stays set and the default-argument constructor supplies the model's own value. A known key that is present with null goes into its branch and ends in an exception: the comment there says so, and both branches throw `Util.unexpectedNull` when the adapter returns null. For an error payload this is an awkward place to be strict, because the useful half of the object is lost along with the empty half.

Take `{"status":503,"message":null}`. Today the status is read as 503 and its bit is cleared, then the message branch gets null and throws, so no `ErrorModel` comes back. With the new option on, the null is consumed, the message bit stays set, and the mask ends at -2. That is not -4, so the call goes to `localConstructor.newInstance`, which keeps 503 and lets the model fill in the message. With the option off, the same input throws exactly as it does now.

The strict behaviour is documented in the code and someone may rely on it, so I don't want to flip it for everyone. I add a constructor parameter, `nullsAsDefaults`, which is false unless given. Program code elsewhere creates the adapter with a single `Moshi` argument and calls `fromJson` on the body. That call still compiles and still gets the strict reading.

A Kotlin default value alone is not quite enough. It would leave the class without a plain constructor taking only `Moshi` in the bytecode, and Moshi probably finds adapters named this way by reflection through just that constructor. Adding `@JvmOverloads` keeps the one-argument form alongside the new one, and it also serves any Java caller. I put the reason in the class comment, since the annotation otherwise looks easy to drop.

The tempting shortcut is to turn each `?: throw` into a fallback that leaves the variable alone. That is not reliable for `status`: the adapter behind it is requested for the primitive int type, and it most likely rejects a null token itself before the elvis operator is ever reached. So the null has to be noticed before either adapter runs. A small helper, `skipNull`, peeks at the next token and, only when the option is on and the token is null, consumes it and returns true. Both branches then guard their whole body with it, so neither the value nor the mask bit is touched.

Leaving the mask alone is what makes this correct, and it needs no second path for defaults. For `{"status":null,"message":"down"}` the status bit stays set and the message bit is cleared, giving -3, so the model's default status is paired with "down". Today that input throws. If both keys are null, neither bit is cleared and both defaults apply, the same as for an empty object. If a key is repeated with a value first and a null second, the earlier value stands, because the null changes nothing.

The option covers nulls only. A string that isn't a number under `status` still goes to the int adapter and fails there as before. Two comments need care as well: the header speaks of keys that appeared, and the remark above the `mask == -4` check speaks of keys being present. With the option on, a key can be present without supplying a value, so both should talk about supplied values.

Tests should pin both modes. In strict mode, a null under each key throws, using the one-argument constructor. In the relaxed mode, a null under `message`, under `status` and under both gives the model's defaults for just those fields, and an object with two real values reads the same as in strict mode. One more check that a constructor taking only `Moshi` can be found by reflection would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ErrorModel for Moshi by hand. fromJson walks the object, reads the known keys
  * through the int and string adapters and skips all others. A bit mask records which keys
- * appeared. When both appear, it calls the constructor directly. Otherwise it uses Kotlin's
- * default-argument constructor, cached after the first lookup, so missing keys take the model's
- * defaults. toJson always writes both keys.
+ * supplied a value. When both did, it calls the constructor directly. Otherwise it uses Kotlin's
+ * default-argument constructor, cached after the first lookup, so keys without a value take the
+ * model's defaults. An explicit null throws, unless nullsAsDefaults is set, in which case it
+ * counts as a missing key. toJson always writes both keys.
  */
 package com.elritix.common.exception
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ErrorModelJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorModel>() {
+/**
+ * With [nullsAsDefaults] set, an explicit JSON null for a known key is read as if the key were
+ * missing, so the model's default applies. It is off by default, and a null is then an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi itself may look up by
+ * reflection.
+ */
+class ErrorModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ErrorModel>() {
     @Volatile
     private var constructorRef: Constructor<ErrorModel>? = null
 
@@ -36,14 +47,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for either key throws rather than falling back to the
-                    // default.
+                0 -> if (!skipNull(reader)) {
+                    // Unless nullsAsDefaults is set, an explicit JSON null for either key throws
+                    // rather than falling back to the default.
                     status = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status", "status", reader)
                     mask = mask and 1.inv()
                 }
-                1 -> {
+                1 -> if (!skipNull(reader)) {
                     message = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("message", "message", reader)
                     mask = mask and 2.inv()
@@ -55,7 +66,7 @@
             }
         }
         reader.endObject()
-        // -4 means both keys were present.
+        // -4 means both keys supplied a value.
         if (mask == -4) {
             return ErrorModel(status = status as Int, message = message as String)
         }
@@ -69,6 +80,17 @@
         // With only status present the mask is -2, which leaves bit 2 set, so message takes its
         // default empty string.
         return localConstructor.newInstance(status, message, mask, null)
+    }
+
+    // Consumes a null that should count as a missing key and returns true. The caller then leaves
+    // the key's mask bit set. The check comes before the adapters run because the one for a
+    // primitive int may reject a null token itself.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorModel?) {
